The small cauldron is a see-through decorative block, but it cannot hold water. Placing it in a pond or an underwater build deletes the water source in that spot. A water bucket cannot be poured into it either, so underwater builds get dry pockets and water flows around it in odd ways.

The cauldron should behave like vanilla decorative blocks such as lanterns or chains. It should keep the water it is placed into, accept and give up water with a bucket, and let that water spread normally. It should still look and collide exactly as it does now.

Right now `SmallCauldronBlock` extends `Block` and declares no block state properties, so it has exactly one state. Placement is not overridden and neither is the fluid the block reports, so the block always reports no fluid. When a player places it into a water source, the water is simply replaced. The shape methods give an empty first shape and a fourteen-box second shape. `m_7420_` returns true unconditionally. Nothing in the class ever looks at water.

The cause is that nothing in the block records or reports a fluid. The standard way to give a block that ability is to carry a boolean waterlogged property and implement `SimpleWaterloggedBlock`. That interface's default methods already handle picking up and placing liquid with a bucket, as long as the state has the `BlockStateProperties.f_61362_` property. I am choosing that route over anything custom, such as a separate "filled" block or a procedure that restores water. The vanilla fluid engine, buckets and water flow all understand it without extra code, and the block already leans on inherited hooks everywhere else.

This needs four coordinated pieces. The first is the imports: Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids. The second is the class declaration: it gains `implements SimpleWaterloggedBlock` and a `WATERLOGGED` constant. The constructor then registers a default state with the property set to false, and `m_7926_` adds the property to the state definition. The third is `m_7420_`: it now returns whether the state's fluid is empty rather than always true. A waterlogged cauldron then dims skylight the way water does, while a dry one still passes it through exactly as today. The fourth is a group of overrides placed after the shape methods. `m_5573_` checks whether the clicked position currently holds a water source. `m_5888_` reports a still water source when the property is set and otherwise defers to the inherited result. `m_7417_` schedules a water tick when a waterlogged cauldron gets a neighbour update, so adjacent water spreads.

Take two examples. Today, a cauldron placed into a water source block yields a state with no fluid, and the water at that position is gone. After the change, `m_5573_` sees that `m_76152_()` equals `Fluids.f_76193_`. It returns the default state with `WATERLOGGED` true, and `m_5888_` then reports `Fluids.f_76193_.m_76068_(false)`, a full source. A cauldron placed on dry ground gets false, reports the inherited empty fluid, and `m_7420_` still returns true for it, exactly as now.

There is one edge case to note. Flowing water has the type `Fluids.f_76192_`, not `f_76193_`, so placing the block into a flowing stream does not waterlog it. That matches vanilla behaviour for lanterns and similar blocks and prevents infinite-source duplication. Buckets work through the interface defaults, which flip the same property.

Several things stay untouched. The shapes, the tooltip, the light value, the sound, the hardness and the client display hook keep their current lines, so the block looks and collides exactly as before. The registration in the mod's block registry calls the no-argument constructor, and that signature is unchanged, so the registry line still compiles and produces the same block. Existing worlds contain the block in its old single state. With the new property, those saved entries probably load with the default value, false, which is the same dry behaviour they have today. I still have to check that the blockstate JSON for `small_cauldron` uses a single unconditional variant, because otherwise the new property needs a variant entry for each value.

A test should pin down several behaviours. The default state has `WATERLOGGED` false. Placement into a water source yields true, and placement into air or flowing water yields false. The fluid reported for a waterlogged state is a source rather than flowing water, and `m_7420_` is false only for the waterlogged state. A bucket used on a waterlogged cauldron should also empty it back to the dry state, which exercises the interface default against the new property.

@@ -12,27 +12,46 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class SmallCauldronBlock extends Block {
+public class SmallCauldronBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public SmallCauldronBlock() {
 		// The state lambda gives 10 for every state. The trailing lambda is false for all states
 		// and positions.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f).m_60953_(s -> 10).m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
+		// Dry unless placed into water or filled with a bucket.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
 	}
 
 	@Override
@@ -45,7 +64,8 @@
 	@Override
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry cauldrons let skylight through; waterlogged ones dim it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -73,6 +93,26 @@
 				m_49796_(12, 4, 4, 14, 14, 12));
 	}
 
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source waterlogs the cauldron; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	/**
 	 * Client-only, so servers never load this override.
 	 */
